The next and previous arrows in the full-screen image popup do not match what can actually be browsed. Next is offered on the second entry of a two-entry list and does nothing. When the last entry, or several entries in a row, are not photos, tapping an arrow lands on a position with nothing to show or runs off the list. Going back also stops short of a photo in the very first position. Each arrow should appear only when another photo lies on that side, and tapping it should open the nearest one, skipping any run of non-photo entries.

The popup answers the question of whether there is another image on a given side in two unrelated ways. When it opens, it sets the arrows from the raw position: anything at 1 or below hides previous and shows next, anything at the last index or above does the reverse, and everything else shows both. When an arrow is tapped, the handler does its own bounds check, moves by one, and if that entry has no path moves by exactly one more. Neither answer looks at whether a photo is really there, and they can disagree with each other.

The simplest disagreement is a list of two entries opened at position 1. The first branch matches because 1 is not above 1, so next is made visible although position 1 is the last index. Tapping it checks whether 2 is less than 2, which is false, so the button does nothing. The branch for the end of the list is never consulted because the low-position branch comes first. A single entry opened at position 0 has the same dead arrow.

The extra step is the more serious fault. Take ten entries opened at position 8, with no path at 9. Position 8 is below the last index, so next is visible. The handler sees that 9 is below 10, finds a null path at 9, increments to 10 and asks for the path there, without checking the bound again. Even if getImagePath tolerates that, mThumbNailID is then read at 10, which is beyond a ten-entry list and most likely throws. With two pathless entries in a row inside the list, the second lookup returns null as well, and the handler carries on with a null path. The popup needs a thumbnail id too, so an entry that has a path but no id is probably just as unusable, and the present code does not check for it at all.

Going backwards has its own oddity. The handler requires position minus one to be greater than zero, so from position 1 it refuses to go to 0, and the arrow is hidden to match. Yet from position 2 with a null path at 1 it decrements to 0 and uses it. Position 0 is therefore not consistently excluded. If it holds a photo, I see no reason to make it unreachable; if it is a folder or some other entry, the right reason to skip it is that it is not a photo, not its index.

I could patch each condition: reorder the arrow branches, add a second bounds check after the increment, and turn the single step into a loop in each handler. That leaves four copies of nearly the same rule to drift apart again. I prefer one private search, findPhotoPosition, which walks from a position in a given direction and returns the first index that has both a path and a thumbnail id, or -1 when it leaves the list. The arrows and both handlers then use the same answer.

With that, the two-entry list opened at 1 gives -1 for next, so the arrow is hidden, and previous shows if position 0 is a photo. In the ten-entry case from position 8, the search rejects 9, stops at 10 without reading it, and returns -1, so next is hidden. If 6 and 7 are both folders and the popup is at 5, the search returns 8 when that is a photo, and the popup moves straight there.

The handlers search again at the moment of the tap instead of keeping the index found when the popup opened. The walk is short, and the activity's lists could change in between. They also keep the -1 check, so a tap with nothing on that side remains harmless whatever the arrow's visibility. The activity only constructs this adapter and calls onDestory, so nothing changes for it.

A test should pin down the search in both directions: a photo at index 0 found from 1, a non-photo at 0 giving -1, a pathless last entry giving -1, a run of two or more skipped entries, an entry with a path but a null thumbnail id passed over, and a single-entry list giving -1 both ways. At popup level, each arrow's visibility should agree with whether tapping it would move anywhere.

@@ -512,19 +512,9 @@
 	    		  checkImageSelect.setVisibility(View.VISIBLE);
 	    		  checkImageSelect.setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.drawable.checkbox_off_background));	    		        
 	    	  }
-	    	  // With 10 entries, position 1 hides previous, 9 hides next, and 5 shows both.
-	    	  if(position<=1){
-	    		  previousImage.setVisibility(View.INVISIBLE);
-	    		  nextImage.setVisibility(View.VISIBLE);
-	    	  }
-	    	  else if(position>=mActivity.mImagePath.size()-1){
-	    		  previousImage.setVisibility(View.VISIBLE);
-	    		  nextImage.setVisibility(View.INVISIBLE);
-	    	  }
-	    	  else{
-	    		  previousImage.setVisibility(View.VISIBLE);
-	    		  nextImage.setVisibility(View.VISIBLE);	 
-	    	  }
+	    	  // An arrow is offered only when there is another photo on its side.
+	    	  previousImage.setVisibility(findPhotoPosition(position, -1) != -1 ? View.VISIBLE : View.INVISIBLE);
+	    	  nextImage.setVisibility(findPhotoPosition(position, 1) != -1 ? View.VISIBLE : View.INVISIBLE);
 	      }
 
 	      
@@ -607,16 +597,11 @@
 	      nextImage.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// Moves to the next position, stepping one further if that entry has no path, then
-	        	// closes this popup and reopens it there with the next-image animation.
-	        	if(position_final+1<mActivity.mImagePath.size()){
-	        		int next = position_final+1;
+	        	// Moves to the next photo, passing over entries that are not photos, then closes
+	        	// this popup and reopens it there with the next-image animation.
+	        	int next = findPhotoPosition(position_final, 1);
+	        	if(next != -1){
 	        		String path = mActivity.getImagePath(next);
-	        		if(path==null)
-	        		{
-	        			next++;
-	        			path = mActivity.getImagePath(next);
-	        		}
 	        		String thumpnails = mActivity.mThumbNailID.get(next);
 	        		int degree = 0;
 	    			if(mActivity.mOrientation.get(next) != null)
@@ -635,16 +620,11 @@
 	      previousImage.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// Needs position - 1 > 0, so index 0 is never reached from here; a null path at
-	        	// the target steps back one more.
-	        	if(position_final-1>0){
-	        		int previous = position_final-1;
+	        	// Same as next in the other direction; index 0 is reached too when it holds a
+	        	// photo.
+	        	int previous = findPhotoPosition(position_final, -1);
+	        	if(previous != -1){
 	        		String path = mActivity.getImagePath(previous);
-	        		if(path==null)
-	        		{
-	        			previous--;
-	        			path = mActivity.getImagePath(previous);
-	        		}
 	        		String thumpnails = mActivity.mThumbNailID.get(previous);
 	        		int degree = 0;
 	    			if(mActivity.mOrientation.get(previous) != null)
@@ -693,6 +673,19 @@
     		mShowImageTask =(GetImageTask) new GetImageTask(path_final, myImage, degree_final
     	      );
 	    	mShowImageTask.execute();
+	}
+
+	/**
+	 * Returns the nearest photo position from the given one, walking by step (1 for next, -1 for
+	 * previous), or -1 when that side has none; a photo has both a path and a thumbnail id.
+	 */
+	private int findPhotoPosition(int position, int step){
+		for(int i = position + step; i >= 0 && i < mActivity.mImagePath.size(); i += step){
+			if(mActivity.getImagePath(i) != null && mActivity.mThumbNailID.get(i) != null){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
